The mod set checklist lets any number of rows be selected, so a screen that allows only a few sets per item has to count and refuse on its own, and the rows give no hint that the limit is reached.

Let a screen give the list an optional maximum number of selected rows. At the maximum, further rows must not become selected and should look dimmed, while selected rows can still be unselected. A screen should be able to ask whether a row can be toggled, so it can explain a refusal. Without a maximum, nothing changes.

The adapter keeps the selection in each ModSet's isSelected, and selectItem is the method that flips it. Today selectItem looks the position up with getOrNull, inverts isSelected if an item is there, and calls notifyItemChanged(position). No condition stands between the tap and the flip except the caller's own decision to call the method. A screen that wants at most two sets must therefore count the selection before every call, and it still has no way to show the user that the remaining rows are out of reach.

I want the limit to live in the adapter, because both halves of the behaviour depend on things it already owns: the flip and the drawing of the row. If the check stayed with the caller, the count and the refusal could work, but the dimming could not, since the row's look is decided in onBindViewHolder. A nullable maxSelection property suits this class, which already takes its listener as a mutable property. Null means no limit. ModSetFragment creates the adapter with a no-argument constructor, so it gets null and keeps its present behaviour.

The rule itself is short. An item can be flipped if it is already selected or if the selection is not full, and the selection is full when a limit exists and itemSelected() is at least that limit. Using "at least" rather than equality matters when the data arrives with more rows selected than the limit allows, or when the limit is lowered later. I do not unselect anything in those cases, because silently dropping a stored choice would be worse than showing one too many. The user can unselect rows, and new ones open up once the count falls below the limit.

Take three unselected rows and a limit of 2. Under the present lines, calling selectItem(0), selectItem(1) and selectItem(2) leaves all three selected, because every call inverts its row. Under the new lines the first two calls select rows 0 and 1, the selection is then full, and selectItem(2) leaves row 2 unselected. A following selectItem(0) still works, because row 0 is selected, and after it row 2 can be chosen.

Redrawing needs more care than the flip. A single notifyItemChanged(position) is enough while the selection stays on one side of the limit, but the call that reaches the limit changes the look of every unselected row, and so does the call that leaves it. In the example, selectItem(1) must dim row 2 although row 2 was not touched. I compare the full state before and after the flip, and when it differs I notify the whole range from 0 to itemCount. Otherwise the single-row notification stays as it is, including for a refused selection or an invalid position. With no limit the full state is false both times, so the notification is the same as today.

The dimming goes on ivStatusCategoryManage and tvName rather than on itemStock, the view that takes the tap. itemStock is probably the root of the row, and RecyclerView's default change animation fades the root view and puts its alpha back to 1 when it ends. An alpha set on the root would then disappear right after the range notification that was meant to show it. Both child views are already styled in the same method. The alpha has to be written on every bind, for open rows as well as blocked ones, because a recycled holder would otherwise keep the dimmed look of its previous item.

A blocked row stays clickable. The listener still receives its position, since the class leaves it to the caller to decide whether to act, and a screen may want to show a message at exactly that moment. For that the caller needs a question to ask, so I add canSelectItem(position) and make isSelectionFull() public. I considered having selectItem return whether it flipped the row, but a caller that uses it as the body of a function declared to return Unit would stop compiling. A separate query avoids that risk. It answers false for an invalid position, in line with the getOrNull lookup in selectItem, while isSelected keeps indexing directly.

Changing maxSelection after rows are on screen can alter any of them, so its setter refreshes everything, as the comment on items describes for assigning a new list. A limit of 0 makes every unselected row blocked, which follows from the rule without a special case. When a limit is set, binding an unselected row counts the current selection. That cost grows with the list, but I accept it for a checklist of this kind, because a stored counter could drift from isSelected, which other code may also write.

Two comments need to follow the behaviour. The header describes selectItem as simply flipping a row, and the comment on selectItem says that it flips isSelected for any valid position, which stops being true once a limit is set. Both should mention the limit, and the second should keep saying that a notification is always sent.

Tests should pin down the sequence above, with the selected count staying at 2 after the refused call, and the same sequence without a limit ending at 3. Another case should start with three selected rows and a limit of 2: canSelectItem is true for the selected rows, and an unselected fourth row stays blocked until two of them are released. An observer on the adapter can check that crossing the limit reports the whole range, while an ordinary flip reports one position.

@@ -1,8 +1,9 @@
 /*
  * Lists ModSet rows as a multi-select checklist whose state sits in each item's isSelected. A row
  * tap is only forwarded through modSetListener with its position. The caller decides whether to
- * act, then calls selectItem to flip and redraw that row. itemSelected and getModSetSelected read
- * the current selection back.
+ * act, then calls selectItem to flip and redraw that row. An optional maxSelection caps how many
+ * rows can be selected: at the cap, selectItem ignores further rows and the blocked ones are
+ * dimmed. itemSelected and getModSetSelected read the current selection back.
  */
 package com.norsano.fnb_admin.scenes.home.more.item.adapter
 
@@ -19,6 +20,16 @@
 class ModSetAdapter : RecyclerView.Adapter<ModSetViewHolder>() {
 
     var modSetListener: ModSetListener? = null
+
+    /**
+     * Largest number of rows that can be selected at once; null means no limit. Rows that are
+     * already selected stay selected, even if there are more of them than the limit allows.
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Assigning a new list refreshes all rows; addMore appends to the current list instead.
@@ -47,6 +58,12 @@
 
         holder.binding.tvName.setTextColorRes(if (item.isSelected) R.color.sp_color_blue_pri else R.color.text_color)
 
+        // Rows blocked by maxSelection are dimmed. The alpha is set on these two views and not on
+        // the row, because the default change animation resets the alpha of the row's root view.
+        val contentAlpha = if (canFlip(item)) 1f else BLOCKED_ALPHA
+        holder.binding.ivStatusCategoryManage.alpha = contentAlpha
+        holder.binding.tvName.alpha = contentAlpha
+
         holder.binding.itemStock.setOnClickListener {
             // adapterPosition is read at tap time, so the reported position stays correct after
             // earlier rows change.
@@ -66,13 +83,22 @@
     }
 
     /**
-     * Flips isSelected for a valid position; the change notification is sent either way.
+     * Flips isSelected for a valid position, unless that would select a row beyond maxSelection.
+     * A change notification is sent either way.
      */
     fun selectItem(position: Int) {
+        val wasFull = isSelectionFull()
         items.getOrNull(position)?.let {
-            it.isSelected = !it.isSelected
+            if (canFlip(it)) {
+                it.isSelected = !it.isSelected
+            }
         }
-        notifyItemChanged(position)
+        if (isSelectionFull() != wasFull) {
+            // Reaching or leaving the limit changes the look of every unselected row.
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     fun itemSelected(): Int {
@@ -85,10 +111,32 @@
     fun isSelected(position: Int): Boolean = items[position].isSelected
 
     /**
+     * True when maxSelection is set and at least that many rows are selected.
+     */
+    fun isSelectionFull(): Boolean {
+        val limit = maxSelection ?: return false
+        return itemSelected() >= limit
+    }
+
+    /**
+     * Tells whether selectItem would flip the row at this position; false for an invalid position.
+     */
+    fun canSelectItem(position: Int): Boolean {
+        return items.getOrNull(position)?.let { canFlip(it) } ?: false
+    }
+
+    // Unselecting is always allowed; only a new selection counts against the limit.
+    private fun canFlip(item: ModSet): Boolean = item.isSelected || !isSelectionFull()
+
+    /**
      * Returns a new filtered list in adapter order; changing that list does not change items.
      */
     fun getModSetSelected(): List<ModSet> {
         return items.filter { it.isSelected }
     }
 
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
 }
